Parsing a CreditsTreatment does more work per key than it needs to. When the input is an already-built tree, every key is visited by name and then looked up again in the same node to get its value, including keys the model ignores. When the input is a token stream, every key name is read as if nothing were known about it, although only three names matter. Please make both parse paths cheaper per key. Results must stay the same for any key order, unknown keys, explicit nulls, repeated keys and prices that fail to parse.

There are two ways into this model, and both pay for something they already have. The tree path walks rootNode.fieldNames() and calls rootNode.get(fieldName) for each name, so the value is found through a second lookup although the iterator has just passed over the pair. The lookup happens before the switch, so unknown keys pay for it too. The streaming path moves from key to key with plain nextToken, which tells Jackson nothing about which name is likely to come next.

The tree side has a direct remedy: rootNode.fields() yields each key together with its value. I considered asking the node for the three known keys and ignoring the rest, which would be cheaper still on wide objects. But then failures would be reported in a fixed order and not in the order of the keys in the node, and a different failing price could be the first to end the parse with an IOException. Walking the entries keeps the same order and the same values.

For the stream, Jackson offers nextFieldName with a SerializableString. It advances exactly one token, as nextToken does, and also checks whether that token is the given field name. On byte-backed input the parser can compare the raw bytes with the prepared name and skip its usual name decoding and symbol lookup. On character-backed input I expect little or no gain, because the name is generally parsed there anyway. The prepared names belong in static SerializedString constants, so that their encoded form is built once and then reused.

The expected name has to be a hint and nothing more. I ignore the boolean that nextFieldName returns, take the token from getCurrentToken, and leave the loop condition, the FIELD_NAME check and the switch on the actual name in charge. The guess starts at priceWithoutCredits, moves to priceWithCredits once the first key is seen, and then to totalCreditAmount. That is the order in which the switch lists them, and probably close to what is sent, though the payload order still has to be checked. If it differs, the cost is a failed comparison and the result is unaffected.

Take the stream {"priceWithoutCredits": null, "priceWithCredits": null}. Today both names go through the general name reading and both fields end up null in the builder. With the hints, the first advance expects priceWithoutCredits and matches, the second expects priceWithCredits and matches, and the builder holds the same nulls. For {"id": 7, "totalCreditAmount": null} both guesses miss, because the hint stays at priceWithoutCredits throughout. The id goes to the default branch, the null is handled by its own case, and the outcome is again the same.

Given that second object as a tree, the present loop makes two get calls, one of them for an id nobody uses. The new loop makes none and still sees id with 7 and then totalCreditAmount with a null node, so the isNull checks behave as before.

I move the hint before calling the price parser, so a price that throws JsonContractException still leaves the next guess pointing forward. Wherever that failure leaves the stream, the following advance consumes one token just as nextToken would. A repeated key still overwrites, since the switch never asks whether a key was expected. At the end of the input getCurrentToken gives null, as nextToken does. Two comments that name nextToken as the way forward need new wording.

Tests should pin equivalence and not speed: the three keys in listed and reversed order, a subset, unknown scalars and nested objects between them, a repeated key and an explicit null, each through both parse overloads with equal results. The stream cases should run over both bytes and characters, since Jackson handles those differently. A case with two failing prices in a tree should check that the reports keep the node's order. Any claim about the size of the gain needs a benchmark with realistic payloads.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -68,6 +70,14 @@
     public static class Parser extends JacksonJsonParserBase<CreditsTreatment> {
 
         /**
+         * Key names in the order the streaming path guesses them. They are static so that the
+         * encoded form each one caches is built only once.
+         */
+        private static final SerializedString PRICE_WITHOUT_CREDITS_KEY = new SerializedString("priceWithoutCredits");
+        private static final SerializedString PRICE_WITH_CREDITS_KEY = new SerializedString("priceWithCredits");
+        private static final SerializedString TOTAL_CREDIT_AMOUNT_KEY = new SerializedString("totalCreditAmount");
+
+        /**
          * One Price parser is built per Parser and reused for all three price keys.
          */
         private final Price.Parser mPriceParser;
@@ -78,16 +88,29 @@
         }
 
         /**
+         * Advances by one token, exactly as nextToken does, and returns it. expectedKey is only a
+         * hint: if it is the next key, Jackson may match it without decoding the name, and if it
+         * is not, the token is read in the usual way.
+         */
+        @Nullable
+        private static JsonToken advanceExpecting(@Nonnull final JsonParser parser, @Nonnull final SerializedString expectedKey) throws IOException {
+            parser.nextFieldName(expectedKey);
+            return parser.getCurrentToken();
+        }
+
+        /**
          * Requires the parser to sit on the object's START_OBJECT token, or checkEqual fails
          * before anything is read. Each pass handles one token: on a FIELD_NAME it keeps the name,
-         * steps onto the value and dispatches on the name. The trailing nextToken then moves past
+         * steps onto the value and dispatches on the name, whether or not it is the one in
+         * expectedKey. The trailing advanceExpecting then moves past
          * the value, which relies on every branch leaving the parser on the value's last token.
          */
         @Nonnull
         private CreditsTreatment parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            JsonToken currentToken = parser.nextToken();
+            SerializedString expectedKey = PRICE_WITHOUT_CREDITS_KEY;
+            JsonToken currentToken = advanceExpecting(parser, expectedKey);
             while (JsonValidator.isInsideObject(currentToken)) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
@@ -95,12 +118,14 @@
                     try {
                         switch (fieldName) {
                             case "priceWithoutCredits":
+                                    expectedKey = PRICE_WITH_CREDITS_KEY;
                                     // An explicit JSON null clears the field without calling the
                                     // price parser, so {"priceWithoutCredits": null} ends as
                                     // Optional.absent(), the same as leaving the key out.
                                     builder.priceWithoutCredits = (currentToken == JsonToken.VALUE_NULL) ? null : mPriceParser.parse(parser);
                                 break;
                             case "priceWithCredits":
+                                    expectedKey = TOTAL_CREDIT_AMOUNT_KEY;
                                     builder.priceWithCredits = (currentToken == JsonToken.VALUE_NULL) ? null : mPriceParser.parse(parser);
                                 break;
                             case "totalCreditAmount":
@@ -109,7 +134,7 @@
                             default:
                                 // For unknown keys, skipChildren jumps to the matching end of an
                                 // object or array and leaves a scalar in place, so the next
-                                // nextToken lands on the following key.
+                                // advanceExpecting lands on the following key.
                                 parser.skipChildren();
                                 break;
                         }
@@ -120,7 +145,7 @@
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing CreditsTreatment so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
-                currentToken = parser.nextToken();
+                currentToken = advanceExpecting(parser, expectedKey);
             }
             return new CreditsTreatment(builder);
         }
@@ -150,9 +175,11 @@
         private CreditsTreatment parseInternal(@Nonnull final JsonNode rootNode) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(rootNode, "CreditsTreatment");
             final Builder builder = new Builder();
-            for (final Iterator<String> fieldNames = rootNode.fieldNames(); fieldNames.hasNext();) {
-                final String fieldName = fieldNames.next();
-                final JsonNode valueNode = rootNode.get(fieldName);
+            // fields() hands over each key together with its value, so no key is looked up again.
+            for (final Iterator<Map.Entry<String, JsonNode>> fields = rootNode.fields(); fields.hasNext();) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final String fieldName = field.getKey();
+                final JsonNode valueNode = field.getValue();
                 try {
                     switch (fieldName) {
                         case "priceWithoutCredits":
